A program can be created or renamed with a name made only of spaces, which leaves a nameless-looking entry the user can hardly tell apart. Such names should be refused like empty ones, in both dialogs, and spaces around a real name should not be saved.

Both OK handlers compare the raw text of dapet1 with an empty string, and that is the only check on the name. A single space is not equal to an empty string, so it passes: the create sheet hands it to createActivitySayEdit, and the rename sheet puts it into complex.name and calls save. The comment in the create handler even says that a name of spaces passes. Text with stray spaces around it is also kept exactly as typed.

I read the field once per click, trim it, and use that one value for both the check and the save. Swapping the comparison for a blank check alone would stop the all-space case, but " Legs " would still be stored with its padding, and the field would still be read separately for checking and for saving. Trimming inside createActivitySayEdit would be too late to keep the sheet open, and it would do nothing for renaming. A shared helper seems too much for one short expression used in two handlers.

With three spaces typed, the present comparison is false and a program named with three spaces is created; with the new lines the trimmed name is empty, so the complexAddEmptyName toast appears and the handler returns before anything is created or dismissed. With " Legs " the present lines pass on all six characters, while the new ones pass on "Legs". Spaces inside a name, as in "Leg day", are untouched. Kotlin's trim also drops tabs and line breaks at the ends, which is fine for a name.

One effect on renaming is worth knowing: a program already saved with a blank name can no longer be confirmed with that name, so the user has to type a real one. I think that is what we want, and I leave stored rows alone. Tests should pin down, for both sheets, that a spaces-only name saves nothing and does not run the ComplexUpdate callback, and that a padded name is saved trimmed with the callback run.

@@ -60,17 +60,16 @@
         val binding = DialogAddProgramBinding.inflate(LayoutInflater.from(activity), null, false)
         val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
         binding.dapeok.setOnClickListener {
-            // Only an exactly empty name is rejected, and the sheet stays open. A name of spaces
-            // passes.
-            if (binding.dapet1.text.toString() == "") {
+            // Spaces around the name are dropped. A name that is empty or only whitespace is
+            // rejected, and the sheet stays open.
+            val name = binding.dapet1.text.toString().trim()
+            if (name.isEmpty()) {
                 Utils.toast(activity, activity.getString(R.string.complexAddEmptyName))
                 return@setOnClickListener
             }
             // The insert and the start of ProgramViewActivity happen before the caller refreshes
             // and the sheet closes.
-            createActivitySayEdit(
-                activity, binding.dapet1.text.toString()
-            )
+            createActivitySayEdit(activity, name)
             complexUpdate.update()
             dialog.dismiss()
         }
@@ -127,12 +126,14 @@
             alertDialogBuilder.show()
         }
         binding.dapeok.setOnClickListener {
-            if (binding.dapet1.text.toString() == "") {
+            // The same rule as for a new program: trimmed, and not blank.
+            val name = binding.dapet1.text.toString().trim()
+            if (name.isEmpty()) {
                 Utils.toast(activity, activity.getString(R.string.complexAddEmptyName))
                 return@setOnClickListener
             }
             // Renaming is saved for any loaded cid, including those that canEditName rejects.
-            complex.name = binding.dapet1.text.toString()
+            complex.name = name
             complex.save()
             complexUpdate.update()
             dialog.dismiss()
